The per-test reset of process-wide singletons is hard to follow because everything happens in one method. Each entry of the class-name list is loaded, checked for initialization, walked field by field, filtered and written, all inside one loop body three levels deep. The rule for which fields go back to null sits in the middle of that loop with its comments. That makes it the hardest part to read or adjust. The reset should read as a short sequence of named steps. Behaviour must stay exactly as it is: which classes are skipped, which fields are cleared, and how failures abort setup.

Today `onSetupApplicationState` runs a loop over `SINGLETONS`, and the whole job happens inside one `try` in that loop. For each name it calls `Class.forName` with `initialize` set to false. It asks `unsafe().shouldBeInitialized(type)` whether the static initializer has run, and uses `continue` if it has not. Otherwise it iterates `getDeclaredFields()` and, for each field, tests static, non-final, non-primitive and not `String`. A field that passes is made accessible and set to null. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` by the surrounding catch.

Nothing in that is wrong, but three separate decisions share one block. The first is whether a class is safe to touch at all, the second is which of its fields count as singleton state, and the third is the write itself. The field rule is the part a maintainer is most likely to revisit. It sits two loops deep, as a compound condition split across two lines, with a long comment in between. The `continue` inside the `try` also means the reader has to track control flow to see that the field loop only runs for initialized classes.

I want the loop to read as two steps: get the class if it is initialized, then empty its references. So I pull the loading and the initialization check into one private static helper that returns the class, or null when its static initializer has not run. A second helper walks the declared fields and nulls the qualifying ones. A third is a small predicate that states the field rule in a single return expression, with the field type held in a local so `field.getType()` is not called twice. The `continue` disappears, and the loop body becomes a null check and one call.

One alternative is to fold the initialization check into the per-field loop, or to filter the list up front into initialized classes. Filtering up front would mean collecting classes into a second list and iterating again, which adds more than it removes. Returning null from the loading helper keeps the single pass and keeps the skip visible at the call site. I also keep calling `unsafe()` once per class exactly as now, because this is purely a restructuring and I do not want to change when or how often the reflective read happens.

The existing comments carry real knowledge. They explain why `initialize` is false, why an uninitialized class must not be written (Field.set would trigger its initializer), why static finals, primitives and `String` fields are excluded, and what the null receiver means. Each of them moves to the helper whose lines it describes, so none of them becomes false or loses its anchor. The catch block and its comment stay where they are, since the loading helper declares `ReflectiveOperationException` and the emptying helper its subclass `IllegalAccessException`, and the checked failures still propagate into the same handler.

On edge cases, the behaviour has to be identical. A name that no longer resolves still throws `ClassNotFoundException` out of the loading helper, and the unchanged catch rethrows it as `IllegalStateException`, so setup still stops. A class not yet initialized still yields no writes. Field order is still `getDeclaredFields()` order, and the class order is still the array order. An unchecked `IllegalArgumentException` from `Field.set` would escape uncaught today, and it still does.

Take two examples. Suppose `com.lannovel.android.selravo.ApplicationState` has been used in this JVM and declares a private static instance field plus a `static final String` tag. The current code nulls the instance field and leaves the tag alone. After the restructuring, the predicate returns true for the instance field and false for the final tag, so the result is the same. If `com.lannovel.android.selravo.ul.session.FilterSession` has never been touched, `shouldBeInitialized` is true. Today that hits `continue`. Afterwards the helper returns null and the loop body does nothing, again with no static initializer run.

A test for this plugin would best pin that down directly. It would check that an initialized class's static reference goes back to null, that its static final and primitive fields keep their values, and that an uninitialized class in the list stays uninitialized after the call, as `shouldBeInitialized` still reports. A missing class name should surface as `IllegalStateException`.

@@ -52,28 +52,9 @@
     public void onSetupApplicationState() {
         for (String name : SINGLETONS) {
             try {
-                // Passing false for initialize loads the class without running its static
-                // initializer, so the check on the next line sees its true state.
-                Class<?> type = Class.forName(name, false, FreshProcess.class.getClassLoader());
-                // shouldBeInitialized is true while the class's static initializer has not run
-                // yet. Field.set would trigger that initializer, so such classes are left as they
-                // are.
-                if (unsafe().shouldBeInitialized(type)) {
-                    continue; // not used yet in this JVM: nothing to empty
-                }
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Static finals cannot be written through reflection, and a primitive field
-                    // cannot take null, so both are skipped. String fields are left alone as well,
-                    // which means only object references such as instances, caches and listeners
-                    // go back to null.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                            && !field.getType().isPrimitive() && field.getType() != String.class) {
-                        field.setAccessible(true);
-                        // The null receiver addresses the static field. setAccessible on the line
-                        // above lets private fields be written.
-                        field.set(null, null);
-                    }
+                Class<?> type = initializedClass(name);
+                if (type != null) {
+                    emptyReferences(type);
                 }
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure, including a missing class, aborts setup instead of
@@ -83,6 +64,40 @@
         }
     }
 
+    /** Returns the named class, or null if it is not used yet in this JVM: nothing to empty. */
+    private static Class<?> initializedClass(String name) throws ReflectiveOperationException {
+        // Passing false for initialize loads the class without running its static
+        // initializer, so the check on the next line sees its true state.
+        Class<?> type = Class.forName(name, false, FreshProcess.class.getClassLoader());
+        // shouldBeInitialized is true while the class's static initializer has not run
+        // yet. Field.set would trigger that initializer, so such classes are left as they
+        // are.
+        return unsafe().shouldBeInitialized(type) ? null : type;
+    }
+
+    private static void emptyReferences(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (isSingletonReference(field)) {
+                field.setAccessible(true);
+                // The null receiver addresses the static field. setAccessible on the line
+                // above lets private fields be written.
+                field.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Static finals cannot be written through reflection, and a primitive field cannot take
+     * null, so both are skipped. String fields are left alone as well, which means only object
+     * references such as instances, caches and listeners go back to null.
+     */
+    private static boolean isSingletonReference(Field field) {
+        int modifiers = field.getModifiers();
+        Class<?> fieldType = field.getType();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !fieldType.isPrimitive() && fieldType != String.class;
+    }
+
     @SuppressWarnings("removal")
     private static sun.misc.Unsafe unsafe() throws ReflectiveOperationException {
         Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
